The image-download test's local server answers every path with the PNG, so the test would still pass if the dialog requested the wrong URL. If the image never arrives, the test fails with a bare NullPointerException instead of a clear message.

The test starts an HttpServer with a single context on "/", and its handler always sends a 200 with the PNG bytes. The URL handed to the dialog ends in "/ad.png", but nothing checks that this is the path actually requested. If the dialog dropped or rewrote the path, for example by fetching only the host root, the handler would still reply with the image. The width assertion would then pass, and the test would not prove that the dialog fetches the URL it was given.

I want the handler to serve the image only for the path the test advertises and to answer anything else with a 404 and no body. A request for "/ad.png" gets a 200 with the PNG as it does now. A request for "/" or "/other.png" gets a 404, so no bitmap can be decoded and the image view stays empty. I also set a Content-Type of image/png on the success path, which is what a real image host sends. I considered recording the requested path and asserting on it afterwards. That would tie the test to how many requests the dialog makes, which it probably does not guarantee. Refusing wrong paths keeps the check inside the existing polling loop.

The second weak spot is the failure mode. After polling, `((BitmapDrawable) image.getDrawable()).getBitmap()` runs directly. If the drawable is still null, the cast succeeds and the call throws a NullPointerException. Someone reading that failure cannot tell whether the download failed, timed out or was refused. An assertNotNull with a message just after `server.stop(0)` turns that case into a readable assertion, while the width check of 3 stays exactly as it is.

As examples: with a correct dialog that fetches "http://127.0.0.1:<port>/ad.png", the handler returns the PNG as before and both assertions pass. With a dialog that fetches ".../" instead, the current handler returns the PNG and the test passes wrongly. With the stricter handler it gets a 404, the drawable stays null, and the test fails with the message naming the missing image. Recreation and the URL and link checks are untouched.

@@ -62,7 +62,15 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Only the advertised path serves the PNG; any other path gets a 404 with no body, so a
+        // request for the wrong URL cannot still produce an image.
         server.createContext("/", x -> {
+            if (!"/ad.png".equals(x.getRequestURI().getPath())) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            x.getResponseHeaders().set("Content-Type", "image/png");
             x.sendResponseHeaders(200, png.size());
             x.getResponseBody().write(png.toByteArray());
             x.close();
@@ -82,6 +90,7 @@
             Thread.sleep(20);
         }
         server.stop(0);
+        assertNotNull("downloaded image was never set", image.getDrawable());
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Destroys and rebuilds the activity; the restored dialog must carry the same URL and link
         // as before.
